An order group product line stores how many units were bought, how many were refunded and how much money went back, but it cannot say how many units may still be refunded. Nothing stops the refunded count from passing the quantity, and the count and the amount can drift apart because each is set alone. Let the line report what is still refundable, say whether a given number of units fits, and record a refund's count and amount together, refusing one that does not fit. Existing getters, setters and bean properties must behave exactly as today.

The class is a plain bean, and its own comments admit the gap. The header says that nothing here relates the values and that a caller who changes one must update the others itself. The comment on quantity says that a refundCount larger than quantity is accepted, and the one on refundAmount says that it holds whatever was last set. All of that is accurate: setRefundCount assigns its argument and does nothing else, and so does setRefundAmount.

The cost falls on whoever handles a refund. The refund code in OrderEditApiService compares quantity and refundCount by hand in more than one form, once by adding the new count to the old one and once by subtracting the old count from the quantity. Whether each of those objects is this very class still has to be checked, but the rule is the same either way, and it needs only two fields that this entity already holds. The entity is therefore a natural place for the rule.

I want three small operations. refundableCount gives quantity less refundCount, canRefund tells whether a number of units fits in that, and addRefund moves refundCount and refundAmount in one call. The first two only read. The third is the one place where the two refund fields change together, which is what the header currently leaves entirely to the caller.

The obvious alternative is a range check inside setRefundCount. I reject it because a setter on a bean like this is probably also called by whatever loads rows or copies properties, possibly before quantity has been set. A check there could fail depending on the order of calls, or on an old row that already breaks the rule. The setters therefore keep accepting everything they accept now, and the check lives only in the new operation that callers choose to use.

Naming matters more than usual here. A method called getRefundableCount would look like a bean property, and a JSON serializer or property copier could start to emit it or look for a matching field. refundableCount, canRefund and addRefund have no get, is or set prefix, so ordinary bean introspection finds no new property. The serialized form is safe too: no field is added and serialVersionUID stays 1L.

Take a line with quantity 3, refundCount 2 and refundAmount 10.00, and a request to refund 2 more units. Today a caller can pass 4 to setRefundCount and it is stored, while refundAmount stays at 10.00 until somebody remembers to set it. With the new operation, refundableCount gives 1, canRefund(2) is false, and addRefund(2, new BigDecimal("10.00")) throws IllegalArgumentException with both fields untouched. A request for the single remaining unit at 5.00 goes through and leaves refundCount at 3 and refundAmount at 15.00.

Both counts are nullable Integer, so plain subtraction would throw a NullPointerException on a line whose refundCount was never set. I read null as zero in both. A null refundCount then means nothing has been refunded yet, and a null quantity means there is nothing to refund, which is the cautious answer. If a stored refundCount already exceeds quantity, say 4 against 3, refundableCount gives 0 and not -1, so every further refund is refused. A negative stored refundCount is not repaired: -1 against 3 gives 4, the plain arithmetic result.

canRefund rejects zero and negative numbers, because a refund of no units is not a refund and a negative one would quietly undo an earlier one. It compares the requested count with the remainder and does not add it to refundCount, so a huge argument cannot overflow into a small sum. addRefund validates both arguments before it assigns anything, so a null or negative amount also leaves the line as it was. An amount of zero is allowed, since a unit may have cost nothing.

I deliberately do not derive the amount from unitPrice, nor cap it. The existing comment already warns that refundAmount is not unitPrice times refundCount, and discounts probably make the true figure something only the refund flow knows. The caller supplies the money and the line adds it up. BigDecimal.add keeps the larger scale, so 10.00 plus 5.0 is 15.00, and a null refundAmount simply becomes the first amount. The three comments that would otherwise turn false need rewording so that they speak of the setters and point to the new operation.

Tests should pin the example above, including that a refused refund changes neither field. They should also cover a null refundCount, a null quantity, a refundCount already above quantity, counts of zero and -1, an amount that is null or negative, and a first refund on a line with a null refundAmount. One more should confirm that setRefundCount still accepts 4 on a quantity of 3, and a bean introspection check can assert that no property named refundableCount appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order group: several identifiers, a quantity, a refund count, a
  * group type and five BigDecimal money values, as a serializable bean whose accessors only store
- * and return. Nothing here relates the values; originPriceSum, for example, is stored as given and
- * is not computed from originPrice and quantity, so a caller that changes one must update the
- * others itself.
+ * and return. The accessors never relate the values; originPriceSum, for example, is stored as
+ * given and is not computed from originPrice and quantity, so a caller that changes one must update
+ * the others itself. The exception is refunds: refundableCount and canRefund compare refundCount
+ * with quantity, and addRefund moves refundCount and refundAmount together.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * quantity and refundCount are nullable Integer with no range check, so zero, negative numbers
-     * or a refundCount larger than quantity are all accepted here.
+     * quantity and refundCount are nullable Integer whose setters do no range check, so zero,
+     * negative numbers or a refundCount larger than quantity are all accepted there. Only addRefund
+     * keeps refundCount within quantity.
      */
     private Integer quantity;
     private String productId;
@@ -48,8 +50,9 @@
     private String orderGroupId;
     private BigDecimal cardPrice;
     /**
-     * Not tied to refundCount or unitPrice: with unitPrice 5.00 and refundCount 2, refundAmount
-     * still holds whatever was last set, not 10.00.
+     * Never computed from refundCount or unitPrice: with unitPrice 5.00 and refundCount 2,
+     * refundAmount still holds whatever was set or added, not necessarily 10.00. addRefund raises
+     * it by the amount the caller gives.
      */
     private BigDecimal refundAmount;
 
@@ -117,6 +120,26 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Units that can still be refunded: quantity less refundCount, never below zero. A null
+     * quantity or refundCount counts as zero. Not named like a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public int refundableCount() {
+        return Math.max(0, zeroIfNull(quantity) - zeroIfNull(refundCount));
+    }
+
+    /**
+     * Whether count is positive and no larger than refundableCount.
+     */
+    public boolean canRefund(int count) {
+        return count > 0 && count <= refundableCount();
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public BigDecimal getOriginPriceSum() {
         return originPriceSum;
     }
@@ -173,4 +196,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Records one refund by adding count to refundCount and amount to refundAmount. The amount is
+     * taken as given and is not checked against any price. If either argument is refused, neither
+     * field changes.
+     *
+     * @throws IllegalArgumentException if canRefund(count) is false, or amount is null or negative
+     */
+    public void addRefund(int count, BigDecimal amount) {
+        if (!canRefund(count)) {
+            throw new IllegalArgumentException("cannot refund " + count + " units, refundable: " + refundableCount());
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("refund amount must be zero or more: " + amount);
+        }
+        this.refundCount = zeroIfNull(refundCount) + count;
+        this.refundAmount = refundAmount == null ? amount : refundAmount.add(amount);
+    }
+
 }
